After the source runs out, WordCombinations returns the same joined strings over and over. For hello, a, b, world it hands out hello+a and b+world twice each, and a long run of short words produces thousands of strings of which only a few dozen differ. Single short words that the source has already returned can also come back as if they were joined forms. Every caller then checks the same text again for nothing. Each joined string should come out once at most, and not at all if the source already returned it. The order of first appearance should stay.

The expansion of a group counts through every bit mask from 1 to maxMask. Each bit says whether a word is joined onto the one before it, so one mask describes a complete way of cutting the framed group into pieces. For every mask the loop queues all the pieces in which at least one join took place. That is a sound way to list the ways of cutting a sentence, but the caller never receives a cutting. It receives single strings, and the same piece belongs to many cuttings.

The small example makes this concrete. With prefix hello, words [a, b] and suffix world there are three join points, so maxMask is 7. Masks 1 to 4 queue hello+a, a+b, hello+a+b and b+world. Mask 5 queues hello+a and b+world again, mask 6 queues a+b+world and mask 7 queues the whole thing. That is eight strings, six of them different. The present comment even remarks that masks 1 and 5 overlap.

The waste grows quickly with the length of the run. With m join points, the number of joined pieces over all masks is (m + 1) times 2 to the power m - 2. For a group of ten short words m is 11, which gives 2047 masks and 6144 queued strings. The framed group then has twelve positions, and a joined piece is fixed by its first and last position, so only 66 different pieces exist. Everything else is text that the consumer has already been given.

There is a second kind of repetition. WordGroup starts with an empty prefix and an empty suffix, and they stay empty when there is no neighbour to frame the run. Joining an empty prefix with a gives plain a, assuming concatStrings simply concatenates, as its name and use suggest. For a group that holds only [a] with nothing on either side, masks 1, 2 and 3 each queue a. None of those is a joined form, and a is a source word that next has returned before any group is expanded.

What I want to enumerate is therefore the pieces themselves. A joined form is a run of two or more neighbouring positions in the framed group, where position 0 is the prefix, the short words follow, and the suffix comes last. Two nested loops over the end and the start of the run visit each of them exactly once. The BitSet, the unpacking of the mask and the joinedPrev bookkeeping all become unnecessary, because no cutting has to be replayed any more.

Keeping the masks and filtering the result through a set would be the smaller step, and it would give the same strings. I decide against it because it would still build thousands of strings to throw nearly all of them away, and it would leave the harder code in place. The masks only serve to describe combinations of pieces, and nobody consumes those combinations, so the filter would be treating the symptom.

The order deserves care, since a consumer may act on the first string that matches. A run of joins first shows up in the mask that contains that run and nothing else, because any other mask holding it has extra bits and is larger. Sorting those masks by value means sorting by the last join, and for an equal last join from the shortest run to the longest. So the outer loop moves end upward from 1 and the inner loop moves start downward from end - 1. For the example this gives hello+a, a+b, hello+a+b, b+world, a+b+world, hello+a+b+world, which is the present sequence with the later repeats gone.

Enumerating by position does not remove every repeat by itself. With words [a, a, a] the string a+a arises from two different pairs of positions, and two separate groups can yield the same text as well. The empty frame also still turns a single word into a supposed joined form. For these cases I keep a set of the strings already handed out or queued. It is filled with inputWords before the groups are built, and Set.add decides in one step whether a joined string is new.

Filling the set from inputWords only affects the joined forms. If the source itself returns the same word twice, both still reach the caller, because that path does not consult the set. It does mean that a joined string which happens to equal a source word is left out: if the source returns ab as well as a and b, a+b is not returned again. That follows directly from the goal, since the caller has already seen this exact text.

One consequence needs attention. Today every group with at least one word queues something, because mask 1 always ends in a set bit. From now on a group can queue nothing at all, as the lone [a] does. An empty queue after an expansion must therefore not be taken as the end of the output; next has to go on to the following group. The surrounding loop probably does so already, as it sets exhausted separately, but this has to be checked, and a test should cover it.

The present bound also has to survive. The mask width is Math.min(group.words.size() + 1, 11), so at most eleven join points are considered, even for a longer group. Lifting that would be cheap with the new loops, but it would produce strings that nobody gets today, and that is a separate decision. I give the number a name, MAX_JOIN_POSITION, and use it as the last position a run may reach, which matches the highest bit exactly.

To read the frame uniformly I add wordAt to WordGroup. It returns the prefix for position 0, a short word for positions up to words.size(), and the suffix after that. The present loop makes the same choice with a conditional for the suffix and a separate starting value for the prefix. With the lookup in one place, the joining loop needs no special cases for either end.

Each string is still built from left to right with TextBuilder.concatStrings, starting from the leftmost word. I could reuse the previous string by putting one more word in front of it, since start moves downward. That changes the sequence of calls to concatStrings, and I would rather not depend on how it treats its arguments. With at most twelve positions, rebuilding the string costs next to nothing compared with the masks.

A test should feed hello, a, b, world and expect the four words, then the six joined strings in the order above, then null. A lone a should give a and then null, where it now gives a four times first. A source with a, a, a between two long words should yield a+a once. A lone short word that starts the input, followed by a long word and later by another run, should show that an expansion always reaches the later group. Finally, ten different non-empty short words in one group should give no more than 66 joined strings, all of them distinct.

@@ -2,8 +2,8 @@
  * Wraps a WordSource and adds joined forms of short words to its output. Each source word is first
  * returned unchanged and recorded. After the source returns null, runs of words no longer than
  * minLength are grouped, and each group is framed by the word before it and the long word after
- * it. Each group is then expanded, by counting through bit masks, into strings that join
- * neighbouring words; these are queued in pending and handed out one per call until null is
+ * it. Each group is then expanded into strings that join neighbouring words; those that were not
+ * returned before are queued in pending and handed out one per call until null is
  * returned. The flags inputDone, groupsBuilt and exhausted make each phase run once, in that
  * order.
  */
@@ -14,9 +14,10 @@
 import app.text.TextBuilder;
 
 import java.util.ArrayList;
-import java.util.BitSet;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 public class WordCombinations implements WordSource {
 
@@ -33,6 +34,17 @@
             this.prefix = "";
             this.suffix = "";
             this.words = new ArrayList();
+        }
+
+        /**
+         * Returns the word at a position of the framed group: 0 is the prefix, 1 to words.size()
+         * are the short words, and the position after them is the suffix.
+         */
+        public String wordAt(int position) {
+            if (position == 0) {
+                return this.prefix;
+            }
+            return position <= this.words.size() ? this.words.get(position - 1) : this.suffix;
         }
     }
 
@@ -55,6 +67,16 @@
      * Next group to expand; it is advanced past groups that have no words.
      */
     public int groupIndex;
+    /**
+     * Last position of a framed group that a joined form may reach; words beyond it are not
+     * joined.
+     */
+    private static final int MAX_JOIN_POSITION = 11;
+    /**
+     * Source words and joined forms that were already returned or queued; a joined form found here
+     * is not queued again.
+     */
+    private final Set<String> returned = new HashSet<>();
 
     public WordCombinations(WordSource source) {
         this.source = source;
@@ -80,6 +102,8 @@
         this.inputDone = true;
         if (!this.groupsBuilt) {
             this.groupsBuilt = true;
+            // The caller has seen every source word, so no joined form may repeat one.
+            this.returned.addAll(this.inputWords);
             // Runs of short words form groups, framed by the neighbouring longer words
             int size = this.inputWords.size();
             WordGroup currentGroup = null;
@@ -155,47 +179,21 @@
                     if (group == null || group.words.size() == 0) {
                         this.exhausted = true;
                     } else {
-                        // each bit mask chooses which neighbouring words are joined together
-                        long maxMask = (1 << Math.min(group.words.size() + 1, 11)) - 1;
-                        for (long mask = 1; mask <= maxMask; mask++) {
-                            BitSet bits = new BitSet();
-                            long value = mask;
-                            int bitPos = 0;
-                            while (value != 0) {
-                                if (value % 2 != 0) {
-                                    bits.set(bitPos);
+                        // A joined form is a run of two or more neighbouring positions of the
+                        // framed group. Runs are ordered by their last position, then from the
+                        // shortest to the longest: prefix hello, words [a, b] and suffix world give
+                        // hello+a, a+b, hello+a+b, b+world, a+b+world and hello+a+b+world.
+                        int lastPosition = Math.min(group.words.size() + 1, MAX_JOIN_POSITION);
+                        for (int end = 1; end <= lastPosition; end++) {
+                            for (int start = end - 1; start >= 0; start--) {
+                                String sentence = group.wordAt(start);
+                                for (int idx = start + 1; idx <= end; idx++) {
+                                    sentence = TextBuilder.concatStrings(sentence, group.wordAt(idx));
                                 }
-                                value >>>= 1;
-                                bitPos++;
-                            }
-                            // length is one past the highest set bit, so positions above it are
-                            // not visited.
-                            int length = bits.length();
-                            boolean joinedPrev = true;
-                            String sentence = group.prefix;
-                            for (int idx = 0; idx < length; idx++) {
-                                String word = idx < group.words.size() ? (String) group.words.get(idx) : group.suffix;
-                                // A set bit joins this word onto the running sentence, which
-                                // starts as the prefix; a clear bit flushes a sentence that was
-                                // still being joined and starts a new one with this word. With
-                                // prefix hello, words [a, b] and suffix world, mask 1 queues
-                                // hello+a, mask 2 queues a+b, mask 4 queues b+world and mask 5
-                                // queues hello+a then b+world, so masks 1 and 5 queue the same
-                                // string.
-                                if (bits.get(idx)) {
-                                    sentence = TextBuilder.concatStrings(sentence, word);
-                                    if (idx >= group.words.size() || idx >= length - 1) {
-                                        this.pending.add(sentence);
-                                    }
-                                    joinedPrev = true;
-                                } else {
-                                    // idx > 0 keeps the bare prefix from being queued when the
-                                    // first bit is clear.
-                                    if (joinedPrev && idx > 0) {
-                                        this.pending.add(sentence);
-                                    }
-                                    sentence = word;
-                                    joinedPrev = false;
+                                // Repeated words, other groups or an empty prefix or suffix can
+                                // still lead to a string the caller already has.
+                                if (this.returned.add(sentence)) {
+                                    this.pending.add(sentence);
                                 }
                             }
                         }
